Durations of an hour or more are displayed wrongly. The formatter prints only minutes and seconds and drops whole hours, so a track of 1 hour 2 minutes 5 seconds reads 02:05 and looks like a two-minute one. From one hour up, the text should include the hours, as in 1:02:05. Shorter durations must read exactly as they do now.

The playback screen also needs a ready-made "position/total" text in which both halves have the same form, so that five minutes into that track reads 0:05:00/1:02:05.

FormatTime takes milliseconds, reduces them to seconds and minutes, and takes both modulo 60 before printing them with "%02d:%02d". Nothing in that format string carries hours, and its comment openly says that whole hours are dropped. The result is not merely short of detail, it is misleading: 3725000 ms prints 02:05, exactly what a clip of 125000 ms prints. At exactly 3600000 ms the text is 00:00, which reads as an empty file.

The obvious repair is to print hours as soon as there are any. I want FormatTime(int) itself to do that, because its callers already hand it plain durations and should get the right text without being touched. The main screen puts the result in a label after the track name, and the playback screen joins two results with a slash. Both only need a string, so a longer one for long tracks still fits what they do, though the layouts should be checked for room.

That alone leaves an awkward case on the playback screen. Position and total are formatted separately, so 300000 ms into a 3725000 ms track gives 05:00/02:05 today and would give 05:00/1:02:05 with only the first repair. The total is then right, but the halves have different forms, and the text grows a field when the position crosses the hour. A single duration cannot know about its partner, so something has to look at both values. That is the job of FormatProgress, which decides once and applies the decision to both halves, giving 0:05:00/1:02:05.

To share the arithmetic, the existing body becomes a private FormatTime that takes a boolean saying whether to print hours. The public one passes time >= HOUR_IN_MILLIS, and FormatProgress passes the same comparison on the larger of its two arguments. I considered always printing hours, which would need no decision at all, but it would turn an ordinary 03:20 into 0:03:20 everywhere, and most ringtone-length files are probably far below an hour. Printing minutes past 59, as in 62:05, would also keep the information, but it is harder to read for long recordings.

The boundary is inclusive: 3599999 ms truncates to 3599 seconds and still prints 59:59, while 3600000 ms prints 1:00:00. The hour field uses "%d" without padding, since a leading zero would only add width, and minutes and seconds keep their two digits. Below the hour the old format string is still the one used, so 200000 ms gives 03:20 before and after.

Taking the maximum in FormatProgress matters when the position is ahead of the reported total. If a player reports a total of 3599000 ms and a position of 3600000 ms, testing only the total would print the position as 00:00 again. With the maximum the text is 1:00:00/0:59:59, odd but truthful. Negative values never reach the threshold by themselves, so FormatTime(-1) still truncates to zero seconds and prints 00:00; I leave that as it is.

The comments need care. The one on FormatTime describes the loss of hours as intended behaviour and uses 3725000 ms as its example, so it would become false; the same example now serves to show the new text. The header comment gains a mention of FormatProgress. The playback screen keeps its own concatenation until it switches to the new method, and until then it shows a correct total beside a position without an hour field for the first hour.

A test should pin FormatTime at 200000, 3599999, 3600000 and 3725000 ms, expecting 03:20, 59:59, 1:00:00 and 1:02:05. For FormatProgress it should cover a pair below the hour, such as 300000 and 2710000 ms giving 05:00/45:10, the mixed pair giving 0:05:00/1:02:05, and a position past its total. The formatting goes through String.format with the default locale, as it does now, so such a test should fix the locale to get plain digits.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state and helpers. setDisplay stores the screen size and derives a button
  * height, the static formatters turn byte counts and millisecond durations into display strings,
- * and getRoot picks the storage root.
+ * FormatProgress pairs a playback position with its total length, and getRoot picks the storage
+ * root.
  */
 package com.jalvavex.Racingcar;
 
@@ -17,6 +18,9 @@
 	public static final String ALARM_DIRECTORY = "Alarm/";
 	public static final String CONTACT_DIRECTORY = "Contact/";	
 	
+	/** Durations from this length on are printed with hours. */
+	private static final int HOUR_IN_MILLIS = 60 * 60 * 1000;
+
 	public static int iDisplayWidth = 0;
 	public static int iDisplayHeight = 0;
 	public static int iButtonHeight = 0;
@@ -75,10 +79,18 @@
 		return FileSize;
 	}
 	/**
-	 * Takes milliseconds and prints minutes and seconds only, dropping whole hours: 3725000 ms is
-	 * 62 minutes 5 seconds and prints 02:05.
+	 * Takes milliseconds and prints minutes and seconds, with the hours in front from one hour on:
+	 * 200000 ms prints 03:20 and 3725000 ms prints 1:02:05.
 	 */
 	public static String FormatTime(int time) {
+		return FormatTime(time, time >= HOUR_IN_MILLIS);
+	}
+
+	/**
+	 * The caller decides whether hours are printed, because a playback position has to take the
+	 * same form as the total length next to it.
+	 */
+	private static String FormatTime(int time, boolean bShowHours) {
 	    
 		int seconds = time / 1000;
 		int minute = seconds / 60;
@@ -86,7 +98,23 @@
 		
 		int second = seconds % 60;
 		minute = minute % 60;
+		if (bShowHours){
+			return String.format("%d:%02d:%02d", hours, minute, second);
+		}
 		return String.format("%02d:%02d", minute, second);
+	}
+
+	/**
+	 * Prints a playback position and the total length, both in milliseconds, as position/total.
+	 * If either reaches one hour, both are printed with hours: 300000 of 2710000 ms gives
+	 * 05:00/45:10 and 300000 of 3725000 ms gives 0:05:00/1:02:05.
+	 */
+	public static String FormatProgress(int iCurLen, int iTotalLen)
+	{
+		// the position can run slightly past the reported total, so look at both
+		boolean bShowHours = Math.max(iCurLen, iTotalLen) >= HOUR_IN_MILLIS;
+
+		return FormatTime(iCurLen, bShowHours) + "/" + FormatTime(iTotalLen, bShowHours);
 	}
 	
 	/**
